The launch and permission-answer helpers in the test host are harder to read than they should be: the same activity build is spelled out twice, and the permission answer is packed into one dense, repetitive call. Simplify both, with every existing test call behaving as it does today.

In launch, the only thing the null check on intent decides is which overload of Robolectric.buildActivity gets called, and both branches name MainActivity. The one-argument overload is itself a build with a null intent, so the branch separates two cases that the library already treats as one. In answerPermissions, shadowOf(activity) is looked up three times, and the result Intent is assembled inside the argument list of receiveResult, with a line break in the middle of the chain. One has to count brackets to see which extras belong to the answer and which Intent is the original request.

For launch I pass the nullable intent straight to the two-argument overload and return what setup() gives back, which is the controller itself. For answerPermissions I hold the activity's shadow in one local and build the answer before delivering it. I could move the delivery into a helper of its own, but it has a single use here, so named locals are enough. The application's shadow stays a separate lookup, because the grant belongs to the application and not to the activity.

The order in answerPermissions matters. The names are read first, the grant comes before the result is delivered, and nextStartedActivityForResult must be read exactly once, since each read takes an entry off the queue. All of that holds in the new form. Signatures and the default argument stay, so callers that use launch() with no argument or take the first element of the returned list need no change.

With launch(), intent is null: today the first branch builds without an intent, and afterwards the single call builds with null, giving the same set-up controller. If two permissions were asked and the result is PERMISSION_DENIED, which is -1, both forms deliver the two names with the results -1 and -1, grant nothing, and return both names. The existing start and permission tests probably pin this down well enough; a launch with an explicit intent is the other case worth checking.

@@ -36,11 +36,8 @@
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, TrackService::class.java), service.onBind(Intent()))
     }
 
-    fun launch(intent: Intent? = null): ActivityController<MainActivity> {
-        val controller = if (intent == null) Robolectric.buildActivity(MainActivity::class.java) else Robolectric.buildActivity(MainActivity::class.java, intent)
-        controller.setup()
-        return controller
-    }
+    fun launch(intent: Intent? = null): ActivityController<MainActivity> =
+        Robolectric.buildActivity(MainActivity::class.java, intent).setup()
 
     /** Launches as [launch] does and lets the start run until the splash has gone. */
     fun launchPastSplash(intent: Intent? = null, timeoutMs: Long = 10000): ActivityController<MainActivity> {
@@ -52,10 +49,13 @@
 
     /** The user's answer to the activity's last permission request, delivered as the system delivers it. */
     fun answerPermissions(activity: Activity, result: Int): List<String> {
-        val asked = shadowOf(activity).lastRequestedPermission.requestedPermissions
+        val shadow = shadowOf(activity)
+        val asked = shadow.lastRequestedPermission.requestedPermissions
         if (result == PackageManager.PERMISSION_GRANTED) shadowOf(activity.application).grantPermissions(*asked)
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent()
-            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked).putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, IntArray(asked.size) { result }))
+        val answer = Intent()
+            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
+            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, IntArray(asked.size) { result })
+        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, answer)
         return asked.toList()
     }
 
